Each order tab is tied to the status it was created with and loads its rows only once per view. Nothing can switch an existing tab to another status. Nothing can tell a tab that its rows are out of date either, for example after an order changed in another tab. The only way to get fresh data is to pull down by hand or recreate the fragment.

The tab should accept a new status filter and reload. It should also accept a request to reload. In both cases it reloads from the first page at once when it is showing. When it is hidden, it reloads the next time it becomes visible. A changed status must survive the fragment being recreated.

Today the status filter is written into the arguments by newInstance under the literal key "order_status". onCreate copies it into mOrderStatus, and no code touches it after that. Loading is controlled by mIsPrepared. onCreateView sets it and calls lazyLoad. lazyLoad returns early unless both mIsPrepared and mBaseIsVisible are true. Otherwise it sends AppApi.getOrderList for mPage with six rows and the current mOrderStatus, then clears mIsPrepared. Any later call to lazyLoad for the same view does nothing. Outside of paging, the only reload path is mHandler calling refresh() after a successful TAG_DELETE_ORDER. refresh() hands off to onPullDownToRefresh(mListView).

That leaves two gaps. First, the filter is fixed for the fragment's lifetime. A parent that wants one list to show another status has to build a new fragment. Second, once a tab has loaded, it has no notion of being out of date. Suppose the user pays or deletes an order in one tab and then switches to a sibling tab. The sibling shows whatever it loaded the first time, because lazyLoad finds mIsPrepared already false and returns.

I want two public entry points. One is a setter for the status, with a getter beside it, since callers that switch filters usually need to read the current one. The other is invalidate, which says "your rows are stale". Changing the status is just a special case of staleness, so the setter stores the new value and then defers to invalidate. invalidate decides between reloading right away and deferring. It reloads at once through refresh() if the view exists and mBaseIsVisible is true. Otherwise it sets a new mIsStale flag.

The deferred reload belongs in lazyLoad, because the base class already calls that hook on visibility changes. The comment on the old guard says so. So I restructure the guard. A hidden fragment still returns early. A prepared view still sends exactly the same getOrderList request and clears mIsPrepared. That request already carries the current mOrderStatus, so it also clears mIsStale. If the view is not prepared but is stale and exists, lazyLoad clears the flag and calls refresh(). mIsStale is only ever set by the new methods, so a fragment nobody invalidates behaves exactly as it does now.

I considered resetting mPage and calling sendRequestData directly instead of going through refresh(). The handler already reloads "from the first page through refresh" after a delete, though. The base pull-down handler probably owns the page reset and the list-clearing logic. I do not want a second copy of that here, with a guessed first-page number. Reusing refresh() keeps one reload path.

refresh() needs mListView, and onCreateView calls lazyLoad before super.onCreateView has built anything. So I need to know whether the view really exists. A new mIsViewCreated flag is set after super.onCreateView returns, and onCreateView now keeps that view in a local and returns it. I leave mIsPrepared = true and the lazyLoad call in their original order before the super call, so the initial request goes out exactly when it does today. A new onDestroyView override calls super and clears mIsViewCreated. That way a deferred invalidation never calls refresh() on a list that was torn down. When the view comes back, mIsPrepared is set again and the prepared branch loads it.

invalidate also has to respect mIsPrepared. If mIsPrepared is true, the first load for the current view has not been sent yet. It will be sent with whatever mOrderStatus holds at that moment, so doing anything more would cause a duplicate request. In that case invalidate simply returns.

For the status to survive recreation, the setter writes the new value back into the existing arguments bundle with putInt. Mutating the bundle returned by getArguments is fine after the fragment is attached. Calling setArguments is not. The framework saves that bundle with the fragment state, so onCreate reads the updated value after a process restore. If there are no arguments, only the field changes, which matches how onCreate already treats a missing bundle. Now that the key is used in three places, I pull "order_status" into a private constant. The stored key text stays the same.

I deliberately do not short-circuit the setter when the new status equals mOrderStatus. Take a fragment made by newInstance(3) on which setOrderStatus(0) is called before onCreate has run. mOrderStatus is still 0 at that point. A short-circuit would return without touching the arguments, and onCreate would then restore 3. Without it, the bundle becomes 0 and onCreate reads 0. The cost is that setting the same status on a visible tab triggers a reload, which is harmless.

Here is one example. A tab was created with status 1, has loaded, and is now hidden. The parent calls setOrderStatus(2). Under the present code this is impossible, and the tab keeps showing status 1 rows until it is rebuilt. Under the new code, mOrderStatus and the arguments become 2. mIsPrepared is false and mBaseIsVisible is false, so mIsStale becomes true. When the user selects the tab, the base calls lazyLoad. The visible, not-prepared, stale, view-created branch clears the flag and calls refresh(), which reloads with status 2.

Here is a second. A visible, loaded tab receives invalidate() after an order changed elsewhere. It refreshes at once and leaves mIsStale false. Suppose the same call arrives before onCreateView. There is no view, so mIsStale becomes true. Later, onCreateView sets mIsPrepared, and lazyLoad, if visible, sends the normal first request and clears mIsStale. There is no second reload.

The class header and the comment inside lazyLoad describe the old single-shot behaviour, so both need to mention the new reload path. The mIsPrepared comment stays accurate. The delete handling in mHandler is unchanged and still refreshes directly, since a delete happens on the visible tab.

A test should cover several cases. A hidden tab that is invalidated issues no request until it becomes visible, and then issues one refresh. A visible tab refreshes immediately. Invalidating before the first load yields exactly one request, with the latest status. After the view is destroyed, a pending staleness does not call refresh(), and recreation performs a normal load. Finally, after setOrderStatus the argument bundle holds the new value under the same key.

@@ -5,7 +5,9 @@
  * data only when the base class marks the fragment visible, then clears the flag so it loads once
  * per view creation. Later pages go through sendRequestData with the same parameters. mHandler,
  * passed into the adapter, reloads the list when a delete result arrives with code 0 and shows an
- * error for any other code.
+ * error for any other code. The status can be changed later with setOrderStatus, and invalidate
+ * marks the rows out of date; either reloads from the first page at once when the tab is showing,
+ * or the next time the base class reports it visible.
  */
 package com.ly.sxh.page;
 
@@ -31,7 +33,18 @@
      * once here.
      */
     private boolean mIsPrepared;
+    /**
+     * True between the end of onCreateView and onDestroyView, so a deferred reload only goes
+     * through refresh while the list exists.
+     */
+    private boolean mIsViewCreated;
+    /**
+     * Set when the rows went out of date while the tab could not reload; lazyLoad clears it.
+     */
+    private boolean mIsStale;
     private int mOrderStatus;
+
+    private static final String ARG_ORDER_STATUS = "order_status";
 
     /**
      * TAG_QUERY_ORDER is sent with list requests; mHandler reacts only to TAG_DELETE_ORDER.
@@ -41,7 +54,7 @@
 
     public static PayOrderDetailPage newInstance(int statusArgument) {
         Bundle args = new Bundle();
-        args.putInt("order_status", statusArgument);
+        args.putInt(ARG_ORDER_STATUS, statusArgument);
         PayOrderDetailPage fragment = new PayOrderDetailPage();
         fragment.setArguments(args);
         return fragment;
@@ -54,7 +67,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // If there are no arguments, the status stays 0 and is sent as the filter anyway.
-            mOrderStatus = bundle.getInt("order_status");
+            mOrderStatus = bundle.getInt(ARG_ORDER_STATUS);
         }
     }
 
@@ -63,20 +76,30 @@
             ViewGroup container, @Nullable Bundle savedInstanceState) {
         mIsPrepared = true;
         lazyLoad();
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        mIsViewCreated = true;
+        return view;
     }
 
     @Override
     protected void lazyLoad() {
-        // Nothing is requested until the view exists and the base class reports the fragment
-        // visible; a later visible change can call this again while the flag is still set.
-        if (!mIsPrepared || !mBaseIsVisible) {
+        // Nothing is requested until the base class reports the fragment visible; a later
+        // visible change calls this again and then loads if the view is still prepared or stale.
+        if (!mBaseIsVisible) {
             return;
         }
-        // Six rows per page for the current mPage, the same request that sendRequestData makes.
-        AppApi.getOrderList(mPage, 6, mBaseApp.userid, mOrderStatus,
-                getResponseHandler(), TAG_QUERY_ORDER);
-        mIsPrepared = false;
+        if (mIsPrepared) {
+            // Six rows per page for the current mPage, the same request that sendRequestData
+            // makes. It already uses the current status, so it also satisfies any invalidation.
+            AppApi.getOrderList(mPage, 6, mBaseApp.userid, mOrderStatus,
+                    getResponseHandler(), TAG_QUERY_ORDER);
+            mIsPrepared = false;
+            mIsStale = false;
+        } else if (mIsStale && mIsViewCreated) {
+            // The rows went out of date while the tab was hidden; reload from the first page.
+            mIsStale = false;
+            refresh();
+        }
     }
 
     @Override
@@ -132,4 +155,48 @@
         // Delegates to the base pull-down handler, as if the user had pulled from the top.
         onPullDownToRefresh(mListView);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIsViewCreated = false;
+    }
+
+    /**
+     * The order status this tab currently filters by.
+     */
+    public int getOrderStatus() {
+        return mOrderStatus;
+    }
+
+    /**
+     * Switches the tab to another order status. The status is written back into the arguments so
+     * a recreated fragment keeps it, and the rows are reloaded from the first page now if the tab
+     * is showing, otherwise when it next becomes visible.
+     */
+    public void setOrderStatus(int orderStatus) {
+        mOrderStatus = orderStatus;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_ORDER_STATUS, orderStatus);
+        }
+        invalidate();
+    }
+
+    /**
+     * Marks the loaded rows as out of date, for example after an order changed in another tab.
+     * A showing tab reloads from the first page at once; a hidden one waits until it is visible.
+     */
+    public void invalidate() {
+        if (mIsPrepared) {
+            // The first load for this view has not been sent yet and will use the current status.
+            return;
+        }
+        if (mIsViewCreated && mBaseIsVisible) {
+            mIsStale = false;
+            refresh();
+        } else {
+            mIsStale = true;
+        }
+    }
 }
